When the system recreates the web game screen, for example after a configuration change or after the process is killed in the background, the screen always loads the address from the url extra again. A player who has moved on to another page of the game is thrown back to the start page, and the browsing history of the web view is lost. After a recreation the screen should return to the page the player was on, with its history. A first launch, and a recreation with nothing usable saved, should still open the address from the extra. State that the page keeps only in script memory is out of scope.

The cause is in `onCreate`. It receives `savedInstanceState`, but the bundle goes only to `super.onCreate`, and the method then calls `webView.loadUrl(url)` unconditionally on a new `BaseWebView`. The `url` value comes from the intent extra, and the intent is the same after a recreation. The second instance of the activity therefore behaves exactly like a first launch, whatever the player did in between.

The view framework does not fill this gap. The web view is constructed in code from a context alone, so it probably has no view id, and the framework saves view state only for views with an id. In any case, `WebView` expects its host to call `saveState` and `restoreState` explicitly. The activity has to do both: store the state in `onSaveInstanceState` and use it in `onCreate`.

Take a player who launches the screen with page A in the url extra and follows a link to page B, after which the activity is recreated. Under the present lines `savedInstanceState` is non-null, but `loadUrl` still runs with A, and the new history starts at A. Under the new lines the saved bundle holds the web view state, so `restoreState` returns a list of two entries, `restorePage` returns true, `loadUrl` is skipped and the web view goes back to B with A behind it. On a first launch `savedInstanceState` is null, so `restorePage` returns false and A is loaded as it is today.

I considered saving only the current address as a string and loading that. It would be smaller, but it drops the back and forward list, and a page reached by a form submission may not open correctly from its address alone. The platform pair `saveState` and `restoreState` covers the whole list, so I prefer it. I also considered declaring in the manifest that the activity handles configuration changes itself. That would avoid some recreations, but it does nothing when the process is killed and the activity is rebuilt later from its saved state.

The order of calls matters. `restoreState` is meant for a web view that has not yet built any history, so it cannot simply follow the existing `loadUrl`. The load has to become the alternative to the restore. I place this decision at the end of `onCreate`, after the chrome client is set. Creating that client also adds the loading overlay, so the overlay covers the web view before either kind of load begins. A restored page is loaded again rather than redrawn from memory, so the overlay still has a purpose there, and it should go away through the existing check when progress reaches 100.

There are two ways in which there may be nothing to restore. If the activity is torn down before the first page has produced a history entry, `saveState` can return null, and in that case I put nothing into `outState`. On the way back, `restoreState` can also return null, or it can return a list with no entries. `restorePage` therefore reports success only when the list is non-null and its `size` is above 0. Every other outcome falls back to `loadUrl(url)`, so the player never ends up with a blank page under the overlay because of a failed restore.

`onSaveInstanceState` needs access to the web view, which is only a local variable in `onCreate` today, so the activity has to hold a reference to it. The header comment says that the activity closes at once when the url extra is missing, empty or invalid, and no web view is created on that path. For this reason the property is nullable instead of `lateinit`, and the save step does nothing when the property is null. I store the web view state in its own nested bundle under one key, which keeps the keys that `WebView` writes apart from those of the activity and its superclasses.

Some limits remain. The restore brings back the page and its history, but not the variables of a running script, so a game that keeps its score only in memory still starts that page afresh. Saved state also shares the size limit that the system puts on activity state, and a very long history adds to it. I accept this for a screen that normally shows one game. Callers build an `Intent` for `WebGameContainerActivity`, and nothing about the class name or the url extra changes for them.

A test should launch the activity with one local page, navigate to a second one, recreate the activity and check that the web view reports the second page and can go back to the first. A second case should recreate it with a saved state that contains no web view bundle and check that the address from the extra is loaded. A third should check that the overlay is attached when a restored load begins and has no parent once progress reaches 100.

@@ -2,7 +2,9 @@
  * Shows a single web page full screen, taking its address from the url extra. The activity closes
  * at once if that extra is missing, empty or not a valid URL. A loading overlay with a progress
  * bar sits over the web view and follows the chrome client's progress. When progress reaches 100,
- * a coroutine removes the overlay from its parent.
+ * a coroutine removes the overlay from its parent. When the system recreates the activity, the web
+ * view goes back to the page it was on, with its history, and the url extra is loaded only if there
+ * is nothing to restore.
  */
 package com.ixvodor.browser.webview
 
@@ -18,7 +20,14 @@
 import com.ixvodor.browser.databinding.LayoutWebGameLoadingOverlayBinding
 import kotlinx.coroutines.launch
 
+// The key of the web view's own state inside the saved state of the activity.
+private const val WEB_VIEW_STATE_KEY = "web_view_state"
+
 class WebGameContainerActivity : AppCompatActivity() {
+
+    // Kept so that onSaveInstanceState can reach the web view. It stays null when onCreate closes
+    // the activity early because of an unusable url extra.
+    private var gameWebView: BaseWebView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,7 +39,7 @@
         }
 
         val webView = BaseWebView(this)
-        webView.loadUrl(url)
+        gameWebView = webView
         setContentView(webView)
         enableEdgeToEdge()
 
@@ -38,7 +47,7 @@
             val loadingOverlay: LayoutWebGameLoadingOverlayBinding
 
             // The overlay is inflated and added over the content view when this client is created,
-            // so it covers the web view before any progress is reported.
+            // so it covers the web view before a page starts to load or is restored.
             init {
                 loadingOverlay = LayoutWebGameLoadingOverlayBinding.inflate(layoutInflater)
 
@@ -70,6 +79,30 @@
                 }
             }
         }
+
+        // The state must be restored into a web view that has not loaded anything yet, so the url
+        // is loaded only when the restore did not bring back a page.
+        if (!restorePage(webView, savedInstanceState)) {
+            webView.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null if it could not save anything, for example before the first page
+        // has a history entry. Nothing is stored then, and the next onCreate loads the url extra.
+        val webViewState = Bundle()
+        if (gameWebView?.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+        }
+    }
+
+    // Returns true only if the web view got at least one history entry back from the saved state.
+    private fun restorePage(webView: BaseWebView, savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY) ?: return false
+        val history = webView.restoreState(webViewState)
+        return history != null && history.size > 0
     }
 }
 
